The night-mode test in the settings tests resets the process-wide night mode only at the very end of its own body. If any assertion before that point fails, AppCompatDelegate and the stored mode stay dark, and every later test starts in a dark theme. That makes one failure look like several unrelated ones.

The reset should run after every test, whether it passed or failed.

Two paths on the same screen also have no coverage. One is picking the mode that is already in force, which should not restart the screen. The other is leaving the screen without picking anything, where the stored mode should still be copied into Constants on the way out.

The settings tests start each case with Backend.freshProcess in setUp and end with MineScreens.closeAll in tearDown. Night mode is the exception. The test nightModeAppliesTheThemeRestartsSettingsAndIsSyncedOnLeaving sets both ConfigInfoUtil and Constants to "light" and picks row 1 of the day/night list. It then checks that ConfigInfoUtil reads "dark" and that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. As its own comment says, AppCompatDelegate keeps that mode for the whole process. So the test ends by calling MineScreens.closeAll itself, setting ConfigInfoUtil back to "default", and calling AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM).

The weakness is where that cleanup lives. Any failing assertion throws out of the test method: the check that the first screen is finishing, the follow to the restarted SettingsActivity, or either Constants check. The three cleanup lines are never reached. tearDown then runs only MineScreens.closeAll, and the next test begins with the delegate still at MODE_NIGHT_YES. Backend.freshProcess probably resets the back end and app state. It cannot undo a static default night mode that the test set directly on AppCompatDelegate, and the existing comment assumes that too, or the manual reset would not be there.

The fix that matches the file's own pattern is to move the reset into tearDown, after MineScreens.closeAll, in the same order the test uses today. First close the screens, then set ConfigInfoUtil to "default", then set the delegate to MODE_NIGHT_FOLLOW_SYSTEM. JUnit runs an @After method whether the test passed or threw, so the reset no longer depends on the outcome.

I considered wrapping the night test's body in try/finally instead. That would also work. But the two new night-mode cases below need the same reset, and repeating the finally block three times is worse than two lines in tearDown. For tests that never touch night mode, the reset costs nothing. Setting ConfigInfoUtil to "default" is the value the existing test already writes, so it is known to be accepted.

With the reset in tearDown, the tail of the night test can drop its own closeAll and reset lines and their comment. That comment moves, reworded, into tearDown.

The file header says each test "ends with MineScreens.closeAll". That would become incomplete, so I extend it to mention the night-mode reset.

Now the gaps. The night test's opening comment says both stores start at light "so that picking row 1 is a real change". That wording implies the screen only applies the theme and restarts when the picked mode differs from the stored one. Nothing checks the other side.

So I add a case where ConfigInfoUtil and Constants both read "dark" before the screen opens, and row 1 is picked. The expectations:
- ConfigInfoUtil still reads "dark".
- The screen is not finishing, so no restart happened.
- Constants is still "dark", since nothing has been left yet.

Compare the two inputs. Under the existing test, stored "light" plus row 1 gives "dark" in ConfigInfoUtil and a finishing screen. Under the new case, stored "dark" plus row 1 gives "dark" and a screen that stays open. If the screen later starts restarting on every pick, this case catches it.

The second gap is the sync on leaving. The existing test shows that after a restart Constants still reads "light", and that the title bar's back arrow is what copies "dark" into it. That is tested only after a pick, so it is unclear whether the back arrow copies the stored mode every time or only after a change.

The night test's opening comment says Constants "is only brought in line when the screen is left", which reads as unconditional. So I add a case where ConfigInfoUtil is "dark" and Constants is "light" before the screen opens, and nothing is picked. Constants should still read "light" right after start. After the back arrow, it should read "dark", and the screen should be finishing. Today the test suite would say nothing if this copy were made conditional on a pick.

The existing test and the first new case tap the night-mode row and then a dialog row. The existing test and the second new case also leave through the title bar's back arrow, which needs a cast to MyTitleBarView and a call to getIvLeftIcon. I add two small private helpers next to the existing text helper. One opens the night-mode list and taps a given row. The other leaves a SettingsActivity through the back arrow. The existing night test uses them in place of its inline calls, so its behaviour is unchanged.

I keep the font-size test as it is. Its tapDialogRow call on row 2 belongs to the font list, which shares the dayNightRlv id but is opened from settingsTvFontSize. Folding it into the night helper would be misleading.

Edge cases need some care. The "dark" case starts with ConfigInfoUtil at "dark", but the delegate was reset to FOLLOW_SYSTEM in the previous tearDown. So I make no claim about AppCompatDelegate there. I do not know whether an unchanged pick calls setDefaultNightMode at all, and asserting it either way would pin down something the screen does not promise.

The sync case leaves through the back arrow directly, without MineScreens.follow, because no restart is expected. Its finishing check is the same one the existing test makes on the restarted screen.

Neither new case resets Constants at the end, just as the existing test does not. Each case sets Constants explicitly before opening the screen, so stale values cannot leak between them. No imports are needed: AppCompatDelegate, Constants, ConfigInfoUtil and MyTitleBarView are all imported already.

@@ -2,7 +2,9 @@
  * Drives the settings screen against the test back end: font size and night mode picked from a
  * dialog list, clearing the cache, binding WeChat, deleting the account, and changing the bound
  * phone in two steps. Each test begins with Backend.freshProcess and ends with
- * MineScreens.closeAll. Tests that need a user log in with a new phone from MineScreens.newPhone,
+ * MineScreens.closeAll followed by a reset of the night mode, passed or failed, so a dark theme
+ * never leaks into the next test. Tests that need a user log in with a new phone from
+ * MineScreens.newPhone,
  * so accounts never collide between tests. Server-side effects are read back through
  * MineScreens.account.
  */
@@ -54,6 +56,11 @@
     @After
     public void tearDown() {
         MineScreens.closeAll();
+        // AppCompatDelegate keeps the night mode for the whole process and ConfigInfoUtil stores
+        // it too, so both are reset after every test, even one that failed half way, so later
+        // tests do not start dark.
+        ConfigInfoUtil.INSTANCE.setDayNightModel("default");
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
@@ -61,6 +68,21 @@
      */
     private static String text(SettingsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the night mode list on the settings screen and taps the given row of it.
+     */
+    private static void pickNightMode(SettingsActivity a, int row) {
+        a.findViewById(R.id.settingsTvDayNightType).performClick();
+        MineScreens.tapDialogRow(a, R.id.dayNightRlv, row);
+    }
+
+    /**
+     * Leaves the settings screen through the title bar's back arrow, the way a user would.
+     */
+    private static void leave(SettingsActivity a) {
+        ((MyTitleBarView) a.findViewById(R.id.titleBar)).getIvLeftIcon().performClick();
     }
 
     @Test
@@ -81,8 +103,7 @@
         ConfigInfoUtil.INSTANCE.setDayNightModel("light");
         Constants.INSTANCE.setDayNightModel("light");
         SettingsActivity a = MineScreens.start(SettingsActivity.class);
-        a.findViewById(R.id.settingsTvDayNightType).performClick();
-        MineScreens.tapDialogRow(a, R.id.dayNightRlv, 1);
+        pickNightMode(a, 1);
         assertEquals("dark", ConfigInfoUtil.INSTANCE.getDayNightModel());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Applying the theme finishes this screen and starts a fresh SettingsActivity, which
@@ -92,15 +113,35 @@
         // Right after the restart Constants still reads light; the title bar's back arrow is what
         // copies dark into it.
         assertEquals("light", Constants.INSTANCE.getDayNightModel());
-        ((MyTitleBarView) again.findViewById(R.id.titleBar)).getIvLeftIcon().performClick();
+        leave(again);
         assertEquals("dark", Constants.INSTANCE.getDayNightModel());
         assertTrue(again.isFinishing());
-
-        // AppCompatDelegate keeps the night mode for the whole process and ConfigInfoUtil stores
-        // it too, so both are reset here so later tests do not start dark.
-        MineScreens.closeAll();
-        ConfigInfoUtil.INSTANCE.setDayNightModel("default");
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
+    public void pickingTheModeAlreadyInForceKeepsTheScreen() {
+        // Both stores already read dark, so row 1 is no change: nothing is applied and the
+        // screen is not restarted.
+        ConfigInfoUtil.INSTANCE.setDayNightModel("dark");
+        Constants.INSTANCE.setDayNightModel("dark");
+        SettingsActivity a = MineScreens.start(SettingsActivity.class);
+        pickNightMode(a, 1);
+        assertEquals("dark", ConfigInfoUtil.INSTANCE.getDayNightModel());
+        assertFalse(a.isFinishing());
+        assertEquals("dark", Constants.INSTANCE.getDayNightModel());
+    }
+
+    @Test
+    public void leavingWithoutPickingStillSyncsTheStoredMode() {
+        // The two stores disagree before the screen opens and nothing is picked; the back arrow
+        // still copies the stored mode into Constants on the way out.
+        ConfigInfoUtil.INSTANCE.setDayNightModel("dark");
+        Constants.INSTANCE.setDayNightModel("light");
+        SettingsActivity a = MineScreens.start(SettingsActivity.class);
+        assertEquals("light", Constants.INSTANCE.getDayNightModel());
+        leave(a);
+        assertEquals("dark", Constants.INSTANCE.getDayNightModel());
+        assertTrue(a.isFinishing());
     }
 
     @Test
